The walls can scroll upward at normal or fast speed, but downward only at one speed, the slow one. When the game needs a quick downward scroll, for example a hard drop or a fast rewind of the climb, the borders cannot keep up with the rest of the scene. I want a fast downward mode that scrolls the wall columns down at GameCommon's fast speed. It should loop seamlessly like the existing modes and switch cleanly to and from them. The current modes and wallStop must behave exactly as they do now.

Each side of the screen has two container sprites, and each container stacks five 150-high tiles into a 750-high column. The mode methods all follow one recipe. They stop every action on the four containers and reset them to a starting layout. Then they run a first-pass sequence of move, place and callback, and the callback installs a repeat-forever loop whose period is twice the single-column time. wallUpNormal uses moveNormalTime, wallUpFast uses moveFastTime, and wallDownNormal uses moveSlowTime. Their callbacks are wallMoveEndUp1, wallMoveEndUp2 and wallMoveEndDown, and each keeps its mode's period.

The gap is easy to see from that table. initdata computes moveFastTime, and the upward direction has a fast variant, but downward has only the slow one. GameCommon exposes three speeds, and the class already turns each into a duration. A downward mode at moveFastSpeed needs nothing new in the data. It only needs a mode method and a loop callback that use moveFastTime.

The callback cannot be shared with wallDownNormal. wallMoveEndDown hard-codes moveSlowTime*2 for the endless loop. If a fast first pass ended in it, each column would spend moveFastTime or 2×moveFastTime on the first pass and then slow down to 2×moveSlowTime. Column 1 and column 2 finish their first passes at different moments, so for a while one side would have one column looping slowly and the other still moving fast. The seam would drift and a gap would open. The doc of wallMoveEndUp2 warns about exactly this for the upward pair. So the fast downward mode gets its own callback, wallMoveEndDown2. The name mirrors wallMoveEndUp2. CCCallFuncN finds the callback by reflection from the string, so that string has to match the method name exactly.

I also considered making one parameterised mode method that takes a duration. The callback is the obstacle. CCCallFuncN passes only the sender, so the loop duration would have to live in a field that every mode overwrites. A callback still pending from an earlier mode could then read the wrong value. stopAllActions would probably cancel that pending callback, but the existing code avoids the question by giving each mode its own callback. I keep that style, with one method per mode and one callback per mode. It duplicates some lines, but it matches the three existing pairs and touches none of them.

The new wallDownFast copies wallDownNormal in layout. It stops all four containers first, so a loop from an up mode cannot keep moving them. Column 1 starts at 0, and column 2 starts at overlap-wallslength, which is -730. Column 1 moves to wallslength-overlap, which is 730, over moveFastTime. Column 2 covers -730 to 730 over moveFastTime*2. Both distances divided by their times give the same speed, 730/moveFastTime, which is moveFastSpeed. Each column is then placed back at -730, with a copied place action for the second column as in the other modes, and handed to wallMoveEndDown2. That callback uses the wallRight tag to pick the x, either windowSize.width-walloffset or walloffset. It then repeats a move from -730 to 730 over moveFastTime*2, followed by a place back at -730.

Here is a concrete case. Today a caller who wants a downward scroll can only call wallDownNormal. Column 1 then takes moveSlowTime, which is 730/moveSlowSpeed, to reach 730, and every looped trip takes 1460/moveSlowSpeed. With the new method, column 1 reaches 730 in 730/moveFastSpeed, and each looped trip takes 1460/moveFastSpeed. The positions it passes through are the same, 0 to 730 for column 1 and -730 to 730 for column 2. Only the timing differs. At the moment column 1 arrives, column 2 has covered half of its 1460, so it is at 0. Column 1 is placed at -730, 730 below column 2 and overlapping it by 20. That is the same seam geometry the slow mode has.

Switching between modes stays safe for the same reason it is safe today. Every mode method, the new one included, calls stopAllActions on all four containers before it sets positions. A half-finished first pass or a pending callback from the previous mode is cancelled. The game scene restores the normal upward mode by calling wallUpNormal, and that call works unchanged after a fast downward run. wallStop also stops and resets as before, putting column 2 back at 750.

A few comments need mending so they stay true. The file header lists the mode methods as normal up, fast up and normal down, so fast down joins that list. The wallDownNormal doc says durations come from moveSlowTime. That is still true, but it should point to the fast counterpart. The wallMoveEndDown doc calls itself the loop for the downward cycle, and now there are two downward cycles, so it becomes the loop for the normal downward cycle. The comment on moveFastTime and the others already says "at each GameCommon speed" and stays correct.

Nothing that callers use today changes. wallUpNormal, wallUpFast, wallDownNormal, wallStop and the three existing callbacks keep their bodies and names. The constructor and initdata are untouched, so the layout and durations are the same. The new public method is additive. No new imports are needed, because every class it uses, CCMoveTo, CCPlace, CCCallFuncN, CCSequence and CCRepeatForever, is already imported.

A test should pin down a few things. After wallDownFast, each of the four containers should run a sequence whose move duration is moveFastTime for column 1 and moveFastTime*2 for column 2, both targeting y 730. After the first pass, each container should be running a repeat-forever loop with period moveFastTime*2 between -730 and 730, with the right containers at width minus 4 and the left ones at 4. Calling wallUpNormal mid-pass should leave no downward motion behind.

@@ -2,7 +2,7 @@
  * Builds two wall borders, one at each side of the screen, and scrolls them vertically as an
  * endless conveyor. Each side has two container sprites, each stacking five wall tiles into one
  * column, and the two columns of a side take turns: one travels off screen while the other follows
- * it, then jumps back to the far end. Each mode method (normal up, fast up, normal down) first
+ * it, then jumps back to the far end. Each mode method (normal up, fast up, normal down, fast down) first
  * stops all running actions and resets positions, and its first pass ends in a callback that
  * switches each container to a repeat-forever loop; wallStop only stops and resets. initdata must
  * run before initWalls because the layout uses its values.
@@ -223,7 +223,8 @@
 	/**
 	 * Mirror of the upward cycle: column 2 starts at -730 below column 1, both rise to 730, and a
 	 * column that reaches the top is placed back at -730. Durations come from moveSlowTime, so
-	 * this mode runs at GameCommon.moveSlowSpeed.
+	 * this mode runs at GameCommon.moveSlowSpeed; wallDownFast runs the same cycle at
+	 * GameCommon.moveFastSpeed.
 	 */
 	public void wallDownNormal(){
 		wall_left_1.stopAllActions();
@@ -252,6 +253,36 @@
 	}
 	
 	/**
+	 * Same downward cycle as wallDownNormal, but timed by moveFastTime and ending in
+	 * wallMoveEndDown2, so the loop keeps the fast period.
+	 */
+	public void wallDownFast(){
+		wall_left_1.stopAllActions();
+		wall_left_2.stopAllActions();
+		wall_right_1.stopAllActions();
+		wall_right_2.stopAllActions();
+		
+		wall_left_1.setPosition(walloffset, 0);
+		wall_left_2.setPosition(walloffset, overlap-wallslength);
+		
+		wall_right_1.setPosition(windowSize.width-walloffset, 0);
+		wall_right_2.setPosition(windowSize.width-walloffset, overlap-wallslength);
+		
+		CCFiniteTimeAction moveLeft = CCMoveTo.action(moveFastTime, CGPoint.ccp(walloffset, wallslength-overlap));
+		CCFiniteTimeAction moveLeftLong = CCMoveTo.action(moveFastTime*2, CGPoint.ccp(walloffset, wallslength-overlap));
+		CCFiniteTimeAction placeLeft = CCPlace.action(CGPoint.ccp(walloffset, overlap-wallslength));
+		CCCallFuncN moveEnd = CCCallFuncN.action(this, "wallMoveEndDown2");
+		CCFiniteTimeAction moveRight = CCMoveTo.action(moveFastTime, CGPoint.ccp(windowSize.width-walloffset, wallslength-overlap));
+		CCFiniteTimeAction moveRightLong = CCMoveTo.action(moveFastTime*2, CGPoint.ccp(windowSize.width-walloffset, wallslength-overlap));
+		CCFiniteTimeAction placeRight = CCPlace.action(CGPoint.ccp(windowSize.width-walloffset, overlap-wallslength));
+
+		wall_left_1.runAction(CCSequence.actions(moveLeft, placeLeft, moveEnd));
+		wall_left_2.runAction(CCSequence.actions(moveLeftLong, placeLeft.copy(), moveEnd));
+		wall_right_1.runAction(CCSequence.actions(moveRight, placeRight, moveEnd));
+		wall_right_2.runAction(CCSequence.actions(moveRightLong, placeRight.copy(), moveEnd));
+	}
+	
+	/**
 	 * Runs when a column ends its first pass of the normal upward cycle and starts an endless move
 	 * from 730 to -730 over twice moveNormalTime, since that distance is 1460. The place step has
 	 * already put the column at 730, so the loop starts from where it stands.
@@ -294,7 +325,7 @@
 		}
 	}
 	/**
-	 * Loop for the downward cycle: each column rises from -730 to 730 over twice moveSlowTime,
+	 * Loop for the normal downward cycle: each column rises from -730 to 730 over twice moveSlowTime,
 	 * then is placed back at the bottom.
 	 */
 	public void wallMoveEndDown(Object sender){
@@ -313,4 +344,24 @@
 			wallSprite.runAction(repeat);
 		}
 	}
+	/**
+	 * Fast counterpart of wallMoveEndDown; its period must match moveFastTime*2 in wallDownFast, or
+	 * the two columns would move at different speeds, drift apart and open a gap.
+	 */
+	public void wallMoveEndDown2(Object sender){
+		CCSprite wallSprite = (CCSprite) sender;
+		if(wallSprite.getTag()==wallRight){
+			CCFiniteTimeAction moveRightLong = CCMoveTo.action(moveFastTime*2, CGPoint.ccp(windowSize.width-walloffset, wallslength-overlap));
+			CCFiniteTimeAction placeRight = CCPlace.action(CGPoint.ccp(windowSize.width-walloffset, overlap-wallslength));
+			CCSequence sequence = CCSequence.actions(moveRightLong, placeRight);
+			CCAction repeat = CCRepeatForever.action(sequence);
+			wallSprite.runAction(repeat);
+		}else{
+			CCFiniteTimeAction moveLeftLong = CCMoveTo.action(moveFastTime*2, CGPoint.ccp(walloffset, wallslength-overlap));
+			CCFiniteTimeAction placeLeft = CCPlace.action(CGPoint.ccp(walloffset, overlap-wallslength));
+			CCSequence sequence = CCSequence.actions(moveLeftLong, placeLeft);
+			CCAction repeat = CCRepeatForever.action(sequence);
+			wallSprite.runAction(repeat);
+		}
+	}
 }
